Closing a timed-out evaluation tells the screen only when it succeeds. If the close request fails, or the server answers with a non-200 code, the user sees a toast, but the screen's observer gets no result. Any pending state stays as it is, and there is nothing to react to, such as offering a retry or leaving anyway. The class description already promises that step 5 reports data 1 on success and data 2 on failure. Both the normal and the gateway close paths should deliver that failure result to observers, without changing the toasts users see today.

The two close paths, getEvaluationTimeoutFinish on the normal API and submitEvaluationTimeOut on the gateway, build a key 5 LiveDataKey only inside `if (response.getCode() == 200)`. In the else branch they show `response.getMsg()` as a toast and stop. The inline comment there says this plainly: the LiveData is left untouched, so observers see no key 5. The error handlers also only toast `t.getMessage()`. The normal-API one then returns `super.onErrorFun(t)`, and the gateway one returns true. On either kind of failure, the observer on `viewStateLive()` never hears about the close at all.

This is a gap against the file's own contract. The class header states that for keys 1, 3 and 5 the data is 1 on success and 2 on failure. Keys 1 and 3 honour that: every error path in setEvaluationAnswer, answerCorrect and the upload chain posts data 2. Key 5 is the only one that never posts 2. The fragment that owns this view model calls both close methods and observes the single LiveData. It therefore has to wait for a result that never comes whenever the close fails. The toast is the only signal, and the screen's logic cannot act on a toast.

I want both methods to post key 5 with data 2 on a non-200 reply and on a request error. Everything else they do today stays: the toasts, the normal path still deferring to LoadingObserver's default error handling, and the gateway path still returning true. The success result stays exactly what it is now, key 5 with data 1 and no value attached.

The four branches would otherwise repeat the same three lines of LiveDataKey construction. I'll put them in one private helper that takes a success flag and posts key 5 with 1 or 2. Both methods then read as decisions rather than boilerplate, and both variants are guaranteed to report the same shape. I considered attaching the request or the error message as the value, as the screenshot paths attach their item. Nothing on the screen side asks for it, though, and the success result carries no value either. Keeping failure symmetric with success keeps the observer's switch simple.

Threading is straightforward. Both chains call `observeOn(RxSchedulers.getUi())` before subscribing. RxJava routes errors through observeOn as well, so onErrorFun and onNextFun run on the main thread. `setValue` is therefore correct, matching what the success branch already uses. setEvaluationAnswer does the same thing inside its onErrorFun. I'll say this in the helper's comment, because the screenshot paths in this class use postValue, and a reader may wonder why this one differs.

In the normal-API error handler, the order matters a little. I'll show the toast, post data 2, and only then return `super.onErrorFun(t)`. That way the observer gets the result even if the default handling does something further, such as hiding a loading state. The gateway handler gets the same post before its `return true`. In both onNextFun bodies, the non-200 branch keeps its toast and then posts data 2.

The comments need mending. The "leaves the LiveData untouched, so observers see no key 5" remark becomes false and goes away. The error-handler comment in the normal path should mention the new report. The comment at the top of getEvaluationTimeoutFinish, which only describes the code 200 case, should also say that failures post data 2. The gateway method's comment says it has the same key 5 result as the normal one, and that remains true. The class header needs no change: it already describes the behaviour that will now hold.

The one real risk is the observer. The fragment probably switches on the key and, for key 5, checks the data before navigating to the list. If it instead treats any key 5 as "closed, go to list", a failure would now also navigate. That still has to be checked on the screen side. Given the documented 1/2 convention, the likelier reading is that it already branches on data. Either way, the observer is the right place to decide how a failed close should look.

Two examples. Suppose the gateway close returns code 500 with message "服务异常". Today the user sees that toast and the LiveData stays as it was, possibly still holding an earlier key 3 or key 1 value. With the new lines, the user sees the same toast, and observers then receive key 5 with data 2. Suppose instead the normal close throws a network timeout. Today the exception message is toasted and the default handler runs. Afterwards the toast still appears, key 5 with data 2 is posted, and then the default handler runs as before. A code 200 reply on either path still produces key 5 with data 1, unchanged.

A test should pin down four cases for each of the two methods: code 200 posts exactly one key 5 with data 1, a non-200 code posts key 5 with data 2, an emitted error posts key 5 with data 2, and no case posts more than one value. For the normal path, it is also worth asserting that the default LoadingObserver error handling is still reached after the failure is posted.

@@ -416,7 +416,8 @@
      */
     public void getEvaluationTimeoutFinish(ReqEvaluationTimeoutFinish req) {
         // Normal-API variant of closing a timed-out evaluation; success is only code 200, which
-        // posts key 5 with data 1.
+        // posts key 5 with data 1, while a non-200 code or a request error posts key 5 with
+        // data 2.
         ApiService.getInstance().normalApi().getEvaluationTimeoutFinish(req)
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
@@ -425,22 +426,22 @@
 
                     @Override
                     public boolean onErrorFun(Throwable t) {
-                        // Shows the error text, then still defers to LoadingObserver's default
-                        // error handling.
+                        // Shows the error text, reports key 5 with data 2 so the screen can react,
+                        // then still defers to LoadingObserver's default error handling.
                         ToastUtils.show(t.getMessage());
+                        postTimeoutFinishResult(false);
                         return super.onErrorFun(t);
                     }
 
                     @Override
                     public void onNextFun(HttpResponse<RspEvaluationTimeoutFinish> response) {
                         if (response.getCode() == 200) {
-                            LiveDataKey liveDataKey = new LiveDataKey();
-                            liveDataKey.setKey(5).setData(1);
-                            mStatusLiveData.setValue(liveDataKey);
+                            postTimeoutFinishResult(true);
                         } else {
-                            // A non-200 reply shows the server message and leaves the LiveData
-                            // untouched, so observers see no key 5.
+                            // A non-200 reply shows the server message and reports key 5 with
+                            // data 2.
                             ToastUtils.show(response.getMsg());
+                            postTimeoutFinishResult(false);
                         }
                     }
                 });
@@ -461,23 +462,35 @@
 
                     @Override
                     public boolean onErrorFun(Throwable t) {
-                        // Unlike getEvaluationTimeoutFinish, the error is only shown as a toast
-                        // and true is returned without calling the default handler.
+                        // Unlike getEvaluationTimeoutFinish, the error is shown as a toast and
+                        // reported as key 5 with data 2, then true is returned without calling
+                        // the default handler.
                         ToastUtils.show(t.getMessage());
+                        postTimeoutFinishResult(false);
                         return true;
                     }
 
                     @Override
                     public void onNextFun(HttpResponse<JsonElement> response) {
                         if (response.getCode() == 200) {
-                            LiveDataKey liveDataKey = new LiveDataKey();
-                            liveDataKey.setKey(5).setData(1);
-                            mStatusLiveData.setValue(liveDataKey);
+                            postTimeoutFinishResult(true);
                         } else {
                             ToastUtils.show(response.getMsg());
+                            postTimeoutFinishResult(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the key 5 result shared by getEvaluationTimeoutFinish and submitEvaluationTimeOut:
+     * data 1 when the server closed the evaluation, data 2 on a non-200 reply or a request error.
+     * Both callers observe on the main thread, so setValue is used rather than postValue.
+     */
+    private void postTimeoutFinishResult(boolean success) {
+        LiveDataKey liveDataKey = new LiveDataKey();
+        liveDataKey.setKey(5).setData(success ? 1 : 2);
+        mStatusLiveData.setValue(liveDataKey);
     }
 
     /**
